The mapper layer is one-way for most values. Command, command event and door state can be turned into domain types but not back, and a shipment process carries its shipment state only as text. Code that holds a domain shipment process and needs the matching SDK value, or needs to know whether the shipment is in its slot, has to compare strings or repeat the pairs itself. Make these values convertible in both directions, with a clear "no counterpart" result where none exists. Existing conversions must keep giving exactly what they give today.

The header comment states the present split plainly: box state, command, event, door and device values go from SDK to domain, and only the not-confirm reason and the cancel shipment state go back. That is enough for displaying what the box reports. It is not enough for code that receives a domain value and has to relate it to the SDK again.

The weakest point is the shipment state. The process mapper fills the domain field with `shipmentState.toString()`, so a typed SDK value becomes a plain string at that line. Anyone who later wants to know whether the shipment is in its slot has to compare that string with a literal. The compiler cannot check such a literal, and a renamed SDK constant would break the comparison silently.

The obvious alternative is to give the domain process a typed shipment state. That would change a domain model that other code probably constructs and reads, and callers that use the text today would have to change with it. I prefer to leave the field as it is and offer a typed way to read it back. The text comes from `toString()` on the SDK side, so comparing it with the `toString()` of each `ShipmentState` constant undoes the conversion by the same rule.

For command, event and door state, I could write a second `when` for each type with the arrows turned round. That repeats every pair, and the two lists can drift apart. The forward `when` has no `else`, so a new SDK constant must be mapped there before the code compiles, but nothing would force the mirrored list to follow. Instead, each reverse function walks the SDK enum's `values()` and returns the constant whose forward mapping equals the receiver. The pairs stay written once, and a constant added to the forward mapper is covered in reverse without further work.

The reverse results are nullable. The forward mappers guarantee a domain constant for every SDK constant, but they say nothing about the opposite: a domain enum may hold a constant that no SDK constant maps to. Returning null tells the caller exactly that. Throwing would turn an ordinary question into a crash, and substituting some default command or event would be a false answer. Because the new functions are additions, no existing caller has to deal with the nullable type.

The in-slot question is narrower than the full shipment state. `CancelShipmentState` has only `SHIPMENT_IN_SLOT` and `SHIPMENT_NOT_IN_SLOT`, while `ShipmentState` may well have further constants. So `ShipmentState.toCancelShipmentState()` looks through the two domain constants, using the existing `toShipmentState()` as the source of the pairs, and returns null for any other SDK state. The lookup runs over the domain enum here, because for this pair the forward mapper starts from the domain side.

A domain process then needs two readings. `ZBoxShipmentProcess.toShipmentState()` recovers the full SDK state from the text, and `ZBoxShipmentProcess.toCancelShipmentState()` passes that result on to the narrower mapping. Building the second on the first keeps the text comparison in a single function. These names overload names used for other receivers, which causes no conflict because the receiver types differ.

Take a door that is reported closed. Today `DoorState.CLOSED` becomes `ZBoxDoorState.CLOSED`, and the mapper offers no way back from there. With the reverse function, `ZBoxDoorState.CLOSED.toDoorState()` checks `OPENED`, whose mapping does not equal the receiver, then reaches `CLOSED` and returns `DoorState.CLOSED`. The order in which the SDK declares the two constants does not affect the result, since each maps to a different domain constant.

Now take a process whose SDK state is `ShipmentState.SHIPMENT_IN_SLOT`. Assuming the enum keeps the default `toString()`, the domain field holds the text "SHIPMENT_IN_SLOT", and today a caller can only compare that text. Afterwards `toShipmentState()` on the process gives `ShipmentState.SHIPMENT_IN_SLOT`, and `toCancelShipmentState()` gives `CancelShipmentState.SHIPMENT_IN_SLOT`. If the SDK overrides `toString()`, the text differs but the lookup still works, because both sides of the comparison use the same method.

Some text will not resolve. If the SDK field can be null, `toString()` produces the text "null", which matches no constant unless one prints that way, so both readings return null. A process built by hand with arbitrary or empty text ends the same way. A null result on the slot reading therefore covers both an unknown state and a known state that is neither of the two slot cases. A caller that needs to tell them apart can ask for the full shipment state first.

Cost is not a concern. `values()` creates a small array on each call, and the scan covers a handful of constants: 3 commands, 2 door states and a slightly longer list of events. A prebuilt map would save that work but add top-level state to a set of mappers that the header describes as stateless, so I keep the plain lookup. I use `values()` rather than the newer `entries` because I would first have to check which Kotlin language level the project targets.

The header has to change, because its sentence about directions stops being true. It should say that command, event, door and shipment state values go both ways, that box state and device values still go only to the domain, and that the not-confirm reason still goes only to the SDK. It is also the right place to state the null rule once for all the reverse lookups. The bodies of the existing mappers stay as they are, including the `toString()` line, so their results do not move.

The most useful tests are round trips over whole enums rather than chosen samples. For every `Command`, `CommandEvent` and `DoorState` constant, mapping to the domain and back should return the same constant, which would also expose two SDK constants sharing one domain constant. Both `CancelShipmentState` constants should survive the trip through `ShipmentState`. For a domain process, tests should pin down that the text of each `ShipmentState` resolves to that constant, that the two slot states give the matching slot answer, and that unknown text and the text "null" both give null.

@@ -1,9 +1,13 @@
 /*
  * Translates between the Z-Box SDK's model types and the app's domain types with internal
- * extension functions. Box state, command, event, door and device values go from SDK to domain,
- * while the not-confirm reason and the cancel shipment state go from domain back to SDK. The
- * shipment process mapper builds on the smaller enum mappers for its command, event and door
- * fields. Every mapping is a stateless conversion with no required call order.
+ * extension functions. Box state and device values go from SDK to domain only, and the not-confirm
+ * reason goes from domain to SDK only. Command, event, door and shipment state values go both ways.
+ * The shipment process mapper builds on the smaller enum mappers for its command, event and door
+ * fields, and the shipment state it carries as text can be read back as a typed value.
+ *
+ * The reverse enum mappers look their result up through the forward ones, so each pair of constants
+ * is written down once. They return null when the value has no counterpart on the other side. Every
+ * mapping is a stateless conversion with no required call order.
  */
 package cz.fenvinia.zbox_data.repository.mapper
 
@@ -53,6 +57,16 @@
         Command.DISPATCH -> ZBoxCommand.DISPATCH
         Command.DISPATCH_CANCEL -> ZBoxCommand.DISPATCH_CANCEL
         Command.PICKUP -> ZBoxCommand.PICKUP
+    }
+}
+
+/**
+ * Reverse of [toZBoxCommand]: finds the SDK command that maps to this domain command, or null when
+ * no SDK command does.
+ */
+internal fun ZBoxCommand.toCommand(): Command? {
+    return Command.values().firstOrNull { sdkCommand ->
+        sdkCommand.toZBoxCommand() == this
     }
 }
 
@@ -80,6 +94,17 @@
 }
 
 /**
+ * Reverse of [toZBoxCommandEvent]: finds the SDK event that maps to this domain event. An event
+ * without an SDK counterpart gives null rather than CommandEvent.UNKNOWN, which is a real outcome
+ * reported by the SDK.
+ */
+internal fun ZBoxCommandEvent.toCommandEvent(): CommandEvent? {
+    return CommandEvent.values().firstOrNull { sdkEvent ->
+        sdkEvent.toZBoxCommandEvent() == this
+    }
+}
+
+/**
  * Builds the domain device from the SDK box, copying name and id and passing stateFlow as the rssi
  * field.
  */
@@ -95,6 +120,16 @@
     return when (this) {
         DoorState.OPENED -> ZBoxDoorState.OPENED
         DoorState.CLOSED -> ZBoxDoorState.CLOSED
+    }
+}
+
+/**
+ * Reverse of [toZBoxDoorState]: finds the SDK door state that maps to this domain door state, or
+ * null when no SDK door state does.
+ */
+internal fun ZBoxDoorState.toDoorState(): DoorState? {
+    return DoorState.values().firstOrNull { sdkDoorState ->
+        sdkDoorState.toZBoxDoorState() == this
     }
 }
 
@@ -120,6 +155,26 @@
 }
 
 /**
+ * Reads the shipment state text of a domain process back as the SDK value. The text was produced
+ * by toString(), so it is compared with the toString() of each SDK constant; text that belongs to
+ * none of them, including "null", gives null.
+ */
+internal fun ZBoxShipmentProcess.toShipmentState(): ShipmentState? {
+    return ShipmentState.values().firstOrNull { sdkState ->
+        sdkState.toString() == shipmentState
+    }
+}
+
+/**
+ * Tells whether the shipment of a domain process is in its slot. The result is null when the
+ * shipment state text is not recognised or names a state that is neither of the two slot cases;
+ * use [toShipmentState] on the process to tell these apart.
+ */
+internal fun ZBoxShipmentProcess.toCancelShipmentState(): CancelShipmentState? {
+    return toShipmentState()?.toCancelShipmentState()
+}
+
+/**
  * Runs the other way, from domain to SDK, carrying the reason value into the matching SDK subtype
  * so it is not lost in translation.
  */
@@ -141,3 +196,13 @@
         CancelShipmentState.SHIPMENT_NOT_IN_SLOT -> ShipmentState.SHIPMENT_NOT_IN_SLOT
     }
 }
+
+/**
+ * SDK-to-domain counterpart of the mapping above. The domain type knows only the in-slot and
+ * not-in-slot cases, so any other SDK shipment state gives null.
+ */
+internal fun ShipmentState.toCancelShipmentState(): CancelShipmentState? {
+    return CancelShipmentState.values().firstOrNull { slotState ->
+        slotState.toShipmentState() == this
+    }
+}
